The comment screen's empty ("sofa") view is only touched once a page of comments has arrived. Until then it keeps whatever visibility the layout gives it. While the first page loads, or after it fails for lack of network or a server error, it can sit beside the loading, no-network or error footer and wrongly say the item has no comments. The empty area is also meant to invite the first comment, but on this screen tapping it does nothing. The empty view should appear only when the item really has no comments, and tapping it should start writing the first comment.

Today the empty view's visibility is set in only one place: the end of showComments. There it becomes VISIBLE when adapter.isCommentListEmpty() is true and GONE otherwise. showComments runs after a successful reply in handleMessage and after onCommentPosted. Nothing sets the view in initViews, when loadComments starts the first query, or when handleMessage takes the failure branch. In those states the empty view keeps the visibility it had in the layout, so the user can see a "no comments yet" view stacked on the loading or error footer.

The class already keeps the state that tells "no comments" apart from "not known yet". recentComments is null until a first page arrives, and its field comment says so. A failed first page leaves it null. The only code that creates the list without a reply is onCommentPosted, and that path adds a comment at once. So the right rule is that the empty view shows exactly when recentComments is not null and the adapter reports an empty list. I put that rule in one small helper that showComments calls instead of its inline check, so there is a single source of truth.

I call the same helper in initViews, right after listView.setAdapter(adapter) and before loadComments(). At that point recentComments is still null, so the view is hidden from the start. Neither the loading state nor a failed first page ever calls showComments, so the view stays hidden in both. After a failure, the footer is then the only thing speaking for the list. Its retry calls loadComments again, and the first-page query is repeated as before.

I also considered hiding the view inside loadComments and inside the failure branch of handleMessage. That would spread the rule over three places. It would also do nothing for paging, because paging only happens when hasMore is true. hasMore is only true after a non-empty page, so recent comments already exist and the view is already gone. Hiding it once at the start, before any query runs, covers every state where recentComments is null.

The tap is the second half of the change. setSofaClickListener exists, and its comment says a tap on the empty area writes the first comment, but nothing in initViews calls it. I call it on emptyView right after the lookup. It already tolerates null, so a layout without empty_view is fine. The listener is WriteCommentClickListener, which calls writeComment("", 0L). That method still returns for a null item and still sends a signed-out user to LoginActivity, so nothing new happens there. A subclass that sets its own listener on the empty view after super.initViews() replaces this one. The article comment subclass calls super.initViews() first, so it probably keeps full control.

Two examples. First, an item whose first page fails with errorCode 12. Today the footer shows no network and the empty view keeps its layout visibility, so the sofa can appear above the footer. With the change it is GONE, and only the no-network footer shows. Second, an item whose first page comes back with an empty recent section and no hot comments. Today showComments makes the view VISIBLE. With the change recentComments is an empty list, not null, and the adapter is empty, so it is still VISIBLE, and now a tap on it opens the comment dialog. Posting that first comment runs onCommentPosted, then showComments, and the view goes GONE as before.

No caller-visible names change. showComments keeps its name and its adapter and footer work. loadComments, writeComment and getBaseViewHolder are untouched, so the footer holder and the write-bar listener behave the same. The emptyView field gets a short comment stating when it is shown.

A test should pin three cases. The empty view is GONE before any reply and after a failed first page. It is VISIBLE after a first page with no hot or recent comments. A click on it leads to writeComment with an empty text and reply id 0. It should also check that a posted comment hides the view again.

@@ -78,6 +78,9 @@
             listView = (ListView)findViewById(R.id.ss_list);
         if(emptyView == null)
             emptyView = findViewById(R.id.empty_view);
+        // The empty ("sofa") view invites the first comment; a subclass that sets its own listener
+        // after this call replaces this one.
+        setSofaClickListener(emptyView);
         session = SessionManager.getInstance(this);
         handler = new UiHandler(this);
         commentDialog = new BaseCommentDialog(this);
@@ -107,6 +110,9 @@
         // the footer row takes no item clicks.
         listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
+        // Hidden until the first page arrives, so the loading, no-network or error footer is not
+        // shown under a view that says there are no comments.
+        updateEmptyView();
         loadComments();
     }
 
@@ -223,8 +229,20 @@
             footerHolder.showMore();
         else
             footerHolder.hide();
-        if(emptyView != null)
-            emptyView.setVisibility(adapter.isCommentListEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty ("sofa") view only when the first page has arrived and there are no
+     * comments; while the first page is loading or after it failed, recentComments is still null
+     * and the view stays hidden so the footer speaks for the list.
+     */
+    void updateEmptyView()
+    {
+        if(emptyView == null)
+            return;
+        boolean empty = recentComments != null && adapter.isCommentListEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -329,6 +347,9 @@
     public ShareEntry item;
     public ListView listView;
     public View rootView;
+    /**
+     * Visible only once the first page has arrived with no comments; a tap writes the first one.
+     */
     public View emptyView;
     public TextView sofaText;
     public CommentAdapter adapter;
